Wiping all local camera files leaves any subfolders inside the image or video folders untouched, because only top-level entries are deleted. Those folders are left on disk and the wipe reports failure. A full wipe should also remove nested folders and their contents.

When `isAll` is true, `delLoaclAllFiles` lists the entries of `Path.IMG_PATH` and `Path.VIDEO_PATH` and calls `delete()` on each one. As the comment in that loop says, `delete()` only removes files and empty folders. A subfolder with anything in it survives, `success` becomes false, and `deleteLocalFile(true, …)` returns false even though every plain file was removed. The "delete everything" option therefore cannot finish its job once a nested folder exists, for example a thumbnail cache or a folder copied in by hand.

I want the wipe to go into subfolders. I will add a private recursive helper that, for a directory, first deletes each child returned by `listFiles()` and then deletes the entry itself, reporting false if any step fails. Both top-level loops in `delLoaclAllFiles` will call it instead of `delete()`. I considered clearing just one extra level inside the loops, but nothing limits how deep the folders go, and repeating that code in both loops would add to the duplication already present. The path-matched helpers `delLocalImage` and `delLocalVedio` stay as they are. They only delete entries whose absolute path exactly matches a stored file path, so deleting whole folders there would go beyond what the caller selected. The album screen calls `deleteLocalFile(false, …)`, so its behaviour does not change.

For edge cases, `listFiles()` can return null on an unreadable folder. The helper skips the children in that case, tries the delete anyway, and reports the failure. If one child cannot be removed, its parent folder also fails to delete. The result is still false, which matches the current meaning of partial failure. The comment about non-empty subfolders becomes false, so I rewrite it. A test should place a.jpg plus a folder thumbs containing t1.jpg under the image path and call the full wipe.

With the current code, that test deletes a.jpg, leaves thumbs/t1.jpg in place, and the wipe returns false. With the helper, t1.jpg, thumbs and a.jpg are all deleted and the wipe returns true, provided the database wipe also succeeds. A flat folder holding only b.mp4 gives true in both cases.

@@ -129,9 +129,9 @@
 				File[] files = dirImage.listFiles();
 				if(files != null){
 					for(int i=0; i<files.length;i++){
-						// delete() removes only files and empty folders, so a non-empty subfolder
-						// makes the result false.
-						if(!files[i].delete()){
+						// Subfolders are emptied before they are removed, so nested content is
+						// wiped as well.
+						if(!deleteRecursively(files[i])){
 							success = false;
 						}
 					}
@@ -143,7 +143,7 @@
 				File[] files = dirVideo.listFiles();
 				if(files != null){
 					for(int i=0; i<files.length;i++){
-						if(!files[i].delete()){
+						if(!deleteRecursively(files[i])){
 							success = false;
 						}
 					}
@@ -155,4 +155,25 @@
 		
 		return success;
 	}
+	
+	/**
+	 * Deletes a file, or a folder together with everything inside it.
+	 */
+	private static boolean deleteRecursively(File file){
+		boolean success = true;
+		if(file.isDirectory()){
+			File[] children = file.listFiles();
+			if(children != null){
+				for(int i=0; i<children.length; i++){
+					if(!deleteRecursively(children[i])){
+						success = false;
+					}
+				}
+			}
+		}
+		if(!file.delete()){
+			success = false;
+		}
+		return success;
+	}
 }
